The minimum delay is measured only from the moment the helper object is built. Once that time has passed, every later request made through the same object falls straight to the short default wait, so a second load on the same screen gets no proper minimum delay. Let a caller begin a new timed request on an existing object, keeping its listener and delay length. Anything still waiting from the previous request should be dropped. This must also work from inside the action itself. Callers that never do this should see no change.

The start time is written in one place, the constructor, which sets mRequestTimer to the current time. executeDelayed subtracts the time elapsed since then from mDelayedTimer and waits for what is left. That suits an object which serves exactly one request. For anything longer lived, the start only gets older, the remainder goes negative, and the fallback applies from then on.

Take a delay of 300 ms, which is what the settings screen configures. The object is built at 0 and the first result arrives at 120, so the wait is 180 ms and the action runs at 300. A second request begins at 10000 and its result arrives at 10120. Today the sum is 300 minus 10120, or -9820, so the 100 ms default is used and the action runs at 10220, only 220 ms after that request began. If the start is stamped again at 10000, the same call computes 300 minus 120, waits 180 ms and runs at 10300, as the first one did.

A caller can get round this by building a new object for each request and passing the listener and delay again. That works for timing, but the old object keeps its own pending action, and nothing in the new object can call it off. Having executeDelayed stamp the time itself would be wrong too: it is called when the result is ready, so the time already spent on the request would no longer count, and existing callers would wait longer than they do now. The beginning of a request is something only the caller knows, so I want an explicit public method, restartTimer, that returns the object for chaining.

Dropping the earlier action needs care. The tempting call is removeCallbacks with mRunnable, but that field holds only the most recent runnable. Every executeDelayed creates another one, so two calls before anything fires leave two posts queued and only the second is reachable through the field. With the 2000 ms default, calls at 500 and 800 are both due at 2000. A restart at 1000 that removed only mRunnable would leave the first post alive, and it would fire at 2000, just 1000 ms into the new request.

That leftover post would also carry the wrong content. The runnable reads mData when it fires, not when it is posted, so it would hand over whatever the new request had stored by then, too early. Because the handler serves this object alone, I can empty its queue with removeCallbacksAndMessages(null), which takes out every post regardless of which runnable it holds. I also clear mRunnable and mData at that point, so the object does not hold on to the abandoned request's data.

The second trap is in run. After doAction returns, it calls removeCallbacks on mRunnable, read at that moment. If two posts were queued in one request, this is what stops the later one from delivering the same data again, so it has to stay. But if the action itself restarts the timing and calls executeDelayed, mRunnable now points at the new post, and the cleanup would delete it. The next request would be lost silently.

Moving the cleanup ahead of doAction would avoid that, but it would also change what happens today when an action calls executeDelayed without restarting: that post is currently removed, and it would start to fire. I do not want to alter that for existing callers. Instead I keep a counter, mRequestRound, which restartTimer increases. run notes it before the action and does the cleanup only if it is unchanged afterwards. I prefer a counter to comparing mRequestTimer values, since a restart within the same millisecond would look like no restart at all.

For a caller that never restarts, the counter stays at 0, the condition is always true, and the sequence in run is the one it has now. The constructor still stamps the time, so the first request needs no extra call. restartTimer leaves the listener and the delay length alone, so a caller configures them once.

Several comments tie the delay to construction and would become false: the opening description, the class description and the worked example above the calculation. The note about a second call delivering newer data also has to be limited to calls within one request, because a restart removes the earlier post altogether. I assume restartTimer is called on the handler's own thread, which is probably how the screens use the object; I add no locking.

Tests should pin four things: a restart long after construction gives the full remaining wait; a restart after two queued calls delivers neither; an action that restarts and calls executeDelayed gets its second delivery; and two calls without a restart still produce one delivery with the newer data. A restart with nothing queued should simply reset the start.

@@ -1,15 +1,16 @@
 /*
- * Runs a callback on a Handler no sooner than a fixed delay after the object was built. The
- * constructor stamps the start time, and setDelayedExecuteUtil and setDelayedTimer configure the
- * object in chained calls. executeDelayed then posts the action for whatever part of the delay
- * remains, or for a short default when none remains.
+ * Runs a callback on a Handler no sooner than a fixed delay after a request began. The constructor
+ * stamps the start time of the first request, and setDelayedExecuteUtil and setDelayedTimer
+ * configure the object in chained calls. executeDelayed then posts the action for whatever part of
+ * the delay remains, or for a short default when none remains. restartTimer begins another request
+ * on the same object: it drops what is still pending and stamps the start time again.
  */
 package cn.symedor.brivirel.newsolution.base.utils;
 
 import android.os.Handler;
 
 /**
- * 延时执行请求动作，距创建时未满延时时长则补足剩余时间，否则按默认时长执行
+ * 延时执行请求动作，距创建或最近一次重新计时未满延时时长则补足剩余时间，否则按默认时长执行
  *
  * @ClassName RequestDelayedUtil
  */
@@ -39,12 +40,37 @@
     private Runnable mRunnable = null;
 
     /**
-     * 请求时间
+     * 本次请求的起始时间，创建时或重新计时时更新
      */
     private long mRequestTimer = 0;
 
+    /**
+     * 计时轮次，每次重新计时加一
+     */
+    private int mRequestRound = 0;
+
     public RequestDelayedUtil() {
         mRequestTimer = System.currentTimeMillis();
+    }
+
+    /**
+     * 重新计时，用于同一对象的下一次请求
+     * <p>
+     * 上一次请求尚未执行的动作会被丢弃，操作监听与延时时长保持不变，可在动作执行过程中调用
+     *
+     * @return
+     */
+    public RequestDelayedUtil<T> restartTimer() {
+        // Repeated executeDelayed calls can leave several posts queued while mRunnable only knows
+        // the last one. The handler serves this object alone, so its whole queue is emptied.
+        mHandler.removeCallbacksAndMessages(null);
+        mRunnable = null;
+        mData = null;
+
+        mRequestRound++;
+        mRequestTimer = System.currentTimeMillis();
+
+        return this;
     }
 
     /**
@@ -64,20 +90,26 @@
      */
     public void executeDelayed(T data) {
         // The data sits in a field that is read only when the runnable fires, so a second call
-        // before then makes the earlier post deliver the newer data.
+        // before then, without a restart in between, makes the earlier post deliver the newer data.
         mData = data;
         mRunnable = new Runnable() {
             @Override
             public void run() {
+                int round = mRequestRound;
+
                 if (mDelayedListener != null)
                     mDelayedListener.doAction(mData);
 
-                mHandler.removeCallbacks(mRunnable);
+                // If the action restarted the timing, mRunnable may already be the post of the
+                // next request, which has to stay queued.
+                if (round == mRequestRound)
+                    mHandler.removeCallbacks(mRunnable);
             }
         };
 
-        // With the 2000 ms default, a call 500 ms after construction waits 1500 ms, while a call
-        // 2500 ms after gets -500 and falls back to 100 ms.
+        // The start is construction or the latest restartTimer call. With the 2000 ms default, a
+        // call 500 ms after the start waits 1500 ms, while a call 2500 ms after gets -500 and
+        // falls back to 100 ms.
         long execTimer = mDelayedTimer - (System.currentTimeMillis() - mRequestTimer);
 
         if (execTimer <= 0) {
